The promotion rows on the order confirm screen glue a full-width yuan sign onto whatever value string they get. That looks wrong for the values a discount row is likely to carry. A discount of "-5" shows as "￥-5" instead of "-￥5". A value that already carries a yuan sign, full-width or half-width, gets a second one. Spaces around the number end up between the sign and the digits. A value of just "-" shows as a lone "￥-".

The amount column should read cleanly in all of these cases. Any plus or minus sign should come first, then exactly one full-width yuan sign, then the trimmed amount. A value with no amount left in it should clear the text, as a blank value already does.

Today bindData does one thing with the promotion value. If StringUtils.isNotBlank accepts it, the right TextView gets "￥" followed by the raw value. Otherwise the text is set to null. The blank check is the only guard, and it only catches the no-value case. Anything else the server sends is shown exactly as it came, behind a prefix that assumes the value is a bare, unsigned number.

That assumption is weak for a promotion row in particular. Promotions are mostly reductions, so a signed value is the natural thing to receive. Under the current lines "-12.5" becomes "￥-12.5", which reads badly next to other price rows. A value such as "￥8" becomes "￥￥8", and a half-width "¥8" becomes "￥¥8". A value padded with spaces, like " 3 ", becomes "￥ 3 ", because isNotBlank accepts it and nothing trims it. A value of "-" passes the blank check and shows "￥-", the same lone-sign look the existing comment says it wants to avoid.

I want to move the formatting out of bindData into a small static helper that takes the value and returns the text to show, or null. bindData then makes one setText call with whatever the helper returns, so the clearing path and the display path can't drift apart. A static method with no view state is also what a plain unit test can call directly, without inflating a layout. I'm keeping the full-width sign as a constant, because it is now written in one place and compared against in another. The half-width sign gets its own constant next to it.

Inside the helper the order of steps matters. First the blank check stays exactly as it is, so every value isNotBlank rejects today still clears the text. Then the value is trimmed. A currency sign in front is stripped, so "￥-5" is handled. Then a leading plus or minus is taken off and remembered. Then a currency sign is stripped once more, with a trim after each step. If nothing is left, the helper returns null. Otherwise it returns the sign, one full-width yuan sign, and the amount. I keep a plus sign rather than dropping it, since a server sending "+2" probably means it to be seen.

I considered parsing the value as a number and reformatting it. I'm not doing that. It would change how "12.50" or "12.5" currently appear, it could reject amounts with thousands separators, and it adds locale concerns. The row's job is to display what the server decided, just with the sign and the currency symbol in the right places. String handling does exactly that and leaves the digits alone.

Some examples under the new lines. "12.5" still gives "￥12.5", the same as today. "-12.5" gives "-￥12.5" instead of "￥-12.5". " ￥ -3 " trims to "￥ -3", drops the sign to "-3", takes the minus, and gives "-￥3". "¥8" gives "￥8". "-" and "￥" both end up empty after stripping, so the text is cleared. An empty or blank value is still cleared by the first check.

Besides the helper and its call site, two comments need updating. The header comment describing the row only mentions a yuan sign on the right. The inline comment in bindData gives "12.5" as the only example and names isNotBlank as the sole reason for clearing. Both become incomplete, so they should describe the sign placement and the new clearing cases. The divider logic and the VdsAgent calls are untouched. The key on the left is set exactly as before. The constructor that the group creates the item through stays as it is.

A test should call the helper with "12.5", "-12.5", "+2", "￥8", "¥8", "-￥5", "￥-5", " 3 ", "-", "￥" and an empty string. It should pin the expected strings above and null for the last three. The "12.5" case matters most, because it shows that ordinary values render the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion row: the key on the left, the value with a yuan sign on the right, and a
  * divider line below every row except the last. bindData reads the promotion from the getter and
- * writes to the views that initView looked up.
+ * writes to the views that initView looked up. A plus or minus sign in the value is shown in front
+ * of the yuan sign, and a yuan sign already present in the value is not repeated.
  */
 package com.obvono.biz.order.orderconfirm.viewholder;
 
@@ -24,6 +25,11 @@
     protected View bizOrderConfirmPromotionLineView;
 
     protected View rootView;
+
+    /** Full-width yuan sign written in front of every promotion amount. */
+    private static final String YUAN_SIGN = "￥";
+    /** Half-width yuan sign that a value may already carry. */
+    private static final String HALF_WIDTH_YUAN_SIGN = "¥";
 
     public OrderConfirmPromotionItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -56,12 +62,37 @@
             VdsAgent.onSetViewVisibility(bizOrderConfirmPromotionLineView, View.VISIBLE);
         }
         bizOrderConfirmPromotionLeftTv.setText(orderConfirmPromotion.key);
-        // A value that StringUtils.isNotBlank rejects clears the text rather than leaving a lone
-        // currency sign; a value of "12.5" shows as "￥12.5".
-        if (StringUtils.isNotBlank(orderConfirmPromotion.value)) {
-            bizOrderConfirmPromotionRightTv.setText("￥" + orderConfirmPromotion.value);
-        } else {
-            bizOrderConfirmPromotionRightTv.setText(null);
+        // A value that StringUtils.isNotBlank rejects, or that holds only a sign or a currency
+        // symbol, clears the text rather than leaving a lone currency sign; a value of "12.5"
+        // shows as "￥12.5" and "-12.5" as "-￥12.5".
+        bizOrderConfirmPromotionRightTv.setText(formatPromotionValue(orderConfirmPromotion.value));
+    }
+
+    /**
+     * Builds the right-hand text for a promotion value. Surrounding whitespace is dropped, a leading
+     * "+" or "-" is moved in front of the yuan sign, and a yuan sign the value already carries is
+     * not repeated. Returns null when no amount is left to show.
+     */
+    protected static String formatPromotionValue(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
         }
+        String amount = stripYuanSign(value.trim());
+        String sign = "";
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            sign = amount.substring(0, 1);
+            amount = stripYuanSign(amount.substring(1).trim());
+        }
+        if (amount.length() == 0) {
+            return null;
+        }
+        return sign + YUAN_SIGN + amount;
+    }
+
+    private static String stripYuanSign(String amount) {
+        if (amount.startsWith(YUAN_SIGN) || amount.startsWith(HALF_WIDTH_YUAN_SIGN)) {
+            return amount.substring(1).trim();
+        }
+        return amount;
     }
 }
